The payment screen repeats the same steps in several places. The three server requests each build their parameters by adding the user's auth, user id and order id by hand. The success screen is opened by two copies of the same intent code, one for the Alipay result and one for a WeChat success event. The back button rebuilds the order-details navigation instead of using the existing route. Each of these should live in one place, so that a later change to shared parameters or navigation happens once. Requests and screen behaviour must stay exactly as they are.

The activity talks to the server in three places: loading the pay details, asking for Alipay data and asking for WeChat pay data. Each one creates a fresh JsonObject and adds "auth", "userId" and "orderId" from the same fields, in that order. Only after that do the three requests differ. loadPayDetail adds isUserAmount from useBalance. payByAlipay adds the amounts and the isGlobal and isSplit flags. payByWechat adds payAmount and the loaded isUserAmount. The shared prefix is copied three times, and the copies already use different local names, paramObj in two places and paramObject in the third. If a parameter ever joins every request, someone has to find all three copies.

Navigation has the same problem. In onActivityResult, a resultStatus of "9000" builds an intent for PaySucceededActivity, puts orderId only when it is not empty, and starts it. The "WXPaySuccess" branch of onEventMainThread does the same thing. The only differences are the comment on the empty check and an extra pair of parentheses around it. onBackPressed builds an OrderDetailsActivity intent with "from", "orderId" and "hdfk" and then finishes. Its own comment says these are the same extras toOrderDetails uses. toOrderDetails is already the route that the countdown timer, the handler and the title listener call, so the back button is the only path that keeps a private copy.

I plan to add one small private method that returns a JsonObject already holding auth, userId and orderId. All three requests start from it and then add their own fields as before. Gson's JsonObject keeps insertion order, so the serialized parameters stay the same. That matters for two reasons. Each method still computes its signature string from paramObj.toString() plus interfaceToken, and the server may depend on the exact body. For example, with auth "a", userId "u", orderId "42" and useBalance false, the load body is {"auth":"a","userId":"u","orderId":"42","isUserAmount":false} both now and afterwards.

I considered a larger helper that would also do the network check, show the loading dialog and call OkHttpExecutor.query with a path and a callback. The three callers differ too much for that. The dialog texts differ, and payByWechat puts its network check inside the WeChat install check, so with no WeChat installed it must show a toast without checking the network or showing a dialog. Folding those steps into one helper would take several parameters and would hide that ordering. Sharing only the common parameter prefix removes the real duplication and keeps each request readable.

For the success screen, I plan a private method that builds the PaySucceededActivity intent, adds orderId only when TextUtils.isEmpty returns false, and starts it. It does not finish the activity. The WeChat branch's comment says this screen stays on the back stack on success, and onActivityResult does not finish either, so finishing inside the helper would change behaviour. I will place the "orderId is only added when it is non-empty" comment in the helper and keep the back-stack comment at the WeChat call site, where it still contrasts that branch with the failure branch above it.

onBackPressed will simply call toOrderDetails. The intent it builds today matches the one toOrderDetails builds, as its own comment says, so pressing back still opens OrderDetailsActivity with from "OrderSucceededActivity", the current orderId and hdfk false, and still finishes this screen. The comment in onBackPressed has to change, because it now describes a copy of the extras rather than a delegation. The comment on toOrderDetails says it uses the same extras as onBackPressed, which remains true.

There are a few edge cases. When orderId is null, as happens when the starting intent lacks the extra, both success paths skip putExtra. TextUtils.isEmpty treats null as empty, and both copies already used that check. The Alipay copy wrapped it in an extra pair of parentheses, which made no difference. When auth or userId is an empty string because the preference was missing, the helper adds it exactly as the inline code does. A null result intent in onActivityResult still yields a null status that does not equal "9000", so nothing opens.

Nothing outside the class is affected. toOrderDetails keeps its name, signature and body, so the timer, handler and title listener still reach it. payByAlipay stays public and still reads orderPayDetail directly after the shared prefix. fillWxPayReq and sendWxRequest, which the WeChat callback calls, are untouched. The callback classes receive the same activity and fields as before.

A test should check the JSON bodies for the three requests. For fixed field values, it should confirm the key order and values match what the inline code produces, including isUserAmount coming from useBalance in the load request and from orderPayDetail in the WeChat request. It should also check that a "9000" result and a "WXPaySuccess" event both start PaySucceededActivity with orderId 42 when orderId is "42" and with no orderId extra when it is empty, and that neither finishes the activity.

A last test should press back and check that OrderDetailsActivity starts with the three extras and that the activity finishes, the same as when the countdown timer expires. Under the current code these tests pass against three separate copies of the logic. After the refactor they pass against one shared definition each, which is the point of the change.

@@ -229,14 +229,24 @@
 
     }
 
-    /** 异步加载数据 */
-    final void loadPayDetail() {
-
+    /**
+     * 构建带有用户状态和订单编号的请求参数。Every request starts with auth, userId and orderId in
+     * this order; callers add their own properties after them.
+     */
+    private JsonObject newOrderParams() {
         JsonObject paramObj = new JsonObject();
 
         paramObj.addProperty("auth", auth);
         paramObj.addProperty("userId", userId);
         paramObj.addProperty("orderId", orderId);
+        return paramObj;
+    }
+
+    /** 异步加载数据 */
+    final void loadPayDetail() {
+
+        JsonObject paramObj = newOrderParams();
+
         // The current useBalance value goes to the server as isUserAmount.
         paramObj.addProperty("isUserAmount", useBalance);
 
@@ -457,11 +467,8 @@
     /** 支付宝付款 */
     public void payByAlipay() {
 
-        JsonObject paramObj = new JsonObject();
-
-        paramObj.addProperty("auth", auth);
-        paramObj.addProperty("userId", userId);
-        paramObj.addProperty("orderId", orderId);
+        JsonObject paramObj = newOrderParams();
+
         // Needs orderPayDetail from a finished load; its amounts and the isGlobal and isSplit
         // flags are sent unchanged.
         paramObj.addProperty("payAmount", orderPayDetail.orderPayAmount);
@@ -499,11 +506,8 @@
             Toast.makeText(this, "您没有安装微信,请选择其他支付方式", Toast.LENGTH_SHORT).show();
         } else {
 
-            JsonObject paramObject = new JsonObject();
-
-            paramObject.addProperty("auth", auth);
-            paramObject.addProperty("userId", userId);
-            paramObject.addProperty("orderId", orderId);
+            JsonObject paramObject = newOrderParams();
+
             paramObject.addProperty("payAmount", orderPayDetail.orderPayAmount);
             // Sends the loaded isUserAmount from orderPayDetail rather than the useBalance field.
             paramObject.addProperty("isUserAmount", orderPayDetail.isUserAmount);
@@ -612,12 +616,7 @@
         } else if ("WXPaySuccess".equals(eventName)) {
             // Unlike the failure path, this one does not finish, so this screen stays on the back
             // stack.
-            Intent intent = new Intent(this, PaySucceededActivity.class);
-            // orderId is only added when it is non-empty.
-            if (!TextUtils.isEmpty(orderId)) {
-                intent.putExtra("orderId", orderId);
-            }
-            startActivity(intent);
+            toPaySucceeded();
         }
     }
 
@@ -641,23 +640,25 @@
         // Only the status string 9000 opens the success screen; any other status leaves this
         // screen as it is.
         if ("9000".equals(resultStatus)) {
-            Intent intent = new Intent(this, PaySucceededActivity.class);
-            if (!(TextUtils.isEmpty(orderId))) {
-                intent.putExtra("orderId", orderId);
-            }
-            startActivity(intent);
-        }
+            toPaySucceeded();
+        }
+    }
+
+    /** 去支付成功界面 */
+    private void toPaySucceeded() {
+        Intent intent = new Intent(this, PaySucceededActivity.class);
+        // orderId is only added when it is non-empty.
+        if (!TextUtils.isEmpty(orderId)) {
+            intent.putExtra("orderId", orderId);
+        }
+        // Nothing is finished here, so this screen stays on the back stack.
+        startActivity(intent);
     }
 
     @Override
     public void onBackPressed() {
-        // Back never returns to the previous screen; it opens order details with the same extras
-        // as toOrderDetails and finishes.
-        Intent intent = new Intent(this, OrderDetailsActivity.class);
-        intent.putExtra("from", "OrderSucceededActivity");
-        intent.putExtra("orderId", orderId);
-        intent.putExtra("hdfk", false);
-        startActivity(intent);
-        finish();
+        // Back never returns to the previous screen; it goes to the order details through
+        // toOrderDetails, which also finishes this screen.
+        toOrderDetails();
     }
 }
